Finding the vertices within a maximum distance of a start vertex always looks in both directions. A vertex counts as near if it can reach the start vertex or the start vertex can reach it. Callers that care about direction, such as "what does this module feed into?", cannot ask for only downstream or only upstream neighbours. The search should let the caller choose the direction, and the current behaviour should stay the default.

Today `getVerticesByMaxDistances` walks the ids from 0 to `getVertices().size() - 1` and skips the start id. It accepts a vertex when `getDistance(startVertexId, i) <= maxDistance` or `getDistance(i, startVertexId) <= maxDistance`. The `||` bakes in an undirected view of a directed graph. The distance matrix itself is directional, and `getDistance(GraphVertex, GraphVertex)` even encodes direction in the sign of its result. The neighbourhood query throws that information away, so nobody can ask for only the vertices reachable from the start, or only the vertices that reach it.

I want a second form of the method that takes two flags, `forward` and `backward`. Each flag enables one of the two distance checks. The existing two-argument method then delegates with both flags set, so its results stay exactly as they are. I prefer two booleans to an enum. The file has no such type, and the two flags map one-to-one onto the two comparisons already in the condition. I also considered filtering the result afterwards with the signed `getDistance(GraphVertex, GraphVertex)`. That would be wrong: it reports only the shorter direction, so a vertex that is forward 3 and backward 2 would look backward-only even though it is forward-reachable.

The loop keeps its current assumptions. Ids run from 0 to n-1, the start vertex is excluded, and `INFINITE` never satisfies `<= maxDistance`. Each flag is checked before its `getDistance` call, so a disabled direction does not touch the matrix. If both flags are false, nothing can match and the result is an empty set. I document that rather than throw, because it follows naturally from the condition. `AbstractModel` probably overrides the two-argument method with its own copy of the loop. The delegation therefore changes nothing for it, and its instances still get the new overload from `Graph`, which relies on the same `getDistance` and `getVertexByID` it already uses.

Take an example: a graph with the single edge 0 → 1 of weight 1, start vertex 1, and `maxDistance` 1. Today distance(1,0) is INFINITE and distance(0,1) is 1, so vertex 0 is returned. Under the new lines, the two-argument call still returns {0}. With only `forward` set, the check is distance(1,0) = INFINITE, so the set is empty. With only `backward` set, distance(0,1) = 1 ≤ 1, so the result is {0}. Now add an edge 1 → 2 of weight 2 and keep `maxDistance` at 1. Vertex 2 stays excluded in every mode, because distance(1,2) is 2 and distance(2,1) is INFINITE.

A test should pin down four things. The default call must equal the both-flags call. Forward-only and backward-only must return the disjoint sets in the example above. Both flags false must give an empty set. The start vertex must never appear in the result in any mode.

@@ -93,23 +93,8 @@
 	 * @return The set of vertices within the maximum distance around the initial vertex.
 	 */
 	public Set<? extends GraphVertex> getVerticesByMaxDistances(GraphVertex startVertex, int maxDistance) {
-		// result set
-		Set<GraphVertex> foundVertexSet = new HashSet<GraphVertex>();
-
-		// get id of start vertex
-		int startVertexId = startVertex.getId();
-
-		// Ids are assumed to be 0..size-1. A vertex is found if either direction is within
-		// maxDistance; INFINITE never is.
-		for(int i = 0; i<getVertices().size();i++) { // compare startVertex with all other vertices
-			if(!(i == startVertexId)) // not compare start vertex with itself
-				if(getDistance(startVertexId, i) <= maxDistance 
-						|| getDistance(i, startVertexId) <= maxDistance)  {// are these vertices within maxDistance
-					GraphVertex foundVertex = getVertexByID(i);
-					foundVertexSet.add(foundVertex);
-				}
-		}
-		return foundVertexSet;
+		// A vertex is found if either direction is within maxDistance.
+		return getVerticesByMaxDistances(startVertex, maxDistance, true, true);
 	}
 
 	/** 
@@ -159,4 +144,35 @@
 		// Ties go backward: forward 2 and backward 2 give -2.
 		return -distBackward;
 	}
+
+	/** 
+	 * Returns a set of vertices, which are within specified maximum distance
+	 * of a certain vertex, looking only in the selected directions.
+	 * @param startVertex The specified vertex.
+	 * @param maxDistance The defined maximum distance.
+	 * @param forward Whether paths from the start vertex to the other vertex count.
+	 * @param backward Whether paths from the other vertex to the start vertex count.
+	 * @return The set of vertices within the maximum distance around the initial vertex;
+	 * empty if neither direction is selected.
+	 */
+	public Set<? extends GraphVertex> getVerticesByMaxDistances(GraphVertex startVertex, int maxDistance,
+			boolean forward, boolean backward) {
+		// result set
+		Set<GraphVertex> foundVertexSet = new HashSet<GraphVertex>();
+
+		// get id of start vertex
+		int startVertexId = startVertex.getId();
+
+		// Ids are assumed to be 0..size-1. A vertex is found if a selected direction is within
+		// maxDistance; INFINITE never is.
+		for(int i = 0; i<getVertices().size();i++) { // compare startVertex with all other vertices
+			if(!(i == startVertexId)) // not compare start vertex with itself
+				if((forward && getDistance(startVertexId, i) <= maxDistance)
+						|| (backward && getDistance(i, startVertexId) <= maxDistance))  {// are these vertices within maxDistance
+					GraphVertex foundVertex = getVertexByID(i);
+					foundVertexSet.add(foundVertex);
+				}
+		}
+		return foundVertexSet;
+	}
 }
